Pillar 6 spawns far less often than its 46% roll suggests. Once the roll passes, the feature checks exactly one random column near the origin. If the block there is not Erimosean sand, for example on a grassy biome or at a sand patch's edge, the chance is simply lost. The feature should try a few random columns before giving up, so that a passed roll usually produces a pillar wherever sand is nearby. It must still place at most one pillar per call, keep the same dimension and roll checks, and return false when nothing is placed.

Today the method works like this. It rejects anything outside the erimos dimension and loads the template. It then draws nextInt(1000000) + 1 and continues only when the result is at most 460000. After that it runs a loop whose count comes from nextInt(1) + 1. That count is always 1, as the existing comment admits. The single pass picks x and z with offsets of 0 to 15 from the origin, reads the OCEAN_FLOOR_WG height, steps one block down, and checks that block against base_blocks. On a mismatch it hits continue, the loop ends, anyPlaced stays false, and the call returns false.

So the 46% is really 46% times the chance that one random column in the 16 by 16 area sits on ERIMOSEAN_SAND. Five of the eight biomes in GENERATE_BIOMES are grassy or plateau variants, and their sand is probably patchy. That product can be much lower than the number in the code suggests. The loop already exists to make several tries, but nextInt(1) pins it to one.

The smallest way to honour the intent is to give the loop a real bound. I add a private static final int, PLACEMENT_ATTEMPTS, set to 4, and loop while a is below it and nothing has been placed yet. It is a compile-time constant, so the static initialisation order warning above FEATURE does not apply to it. I keep it private because nothing outside needs it, and the registration line only reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, which stay as they are.

I thought about swapping nextInt(1) for nextInt(4), which is what the generated shape hints at. That would draw a random count, and the loop would still keep placing after a success, so one call could stack up to four pillars within 16 blocks of each other. That is a density change nobody asked for. Stopping on the first success through the !anyPlaced condition keeps at most one pillar per call. Each extra attempt is only a fallback for a column that did not work.

A worked example shows the effect. Suppose half the columns near an origin are sand. Under the present lines, a passing roll (say nextInt gives 100, so 101 is at most 460000) places a pillar with probability 0.5, for 0.23 overall per call. Under the new lines, the first success among four columns has probability 1 − 0.5^4 = 0.9375, so the overall rate becomes 0.46 × 0.9375 ≈ 0.431. Where every column is sand nothing changes: the first attempt succeeds, the loop exits with anyPlaced true, and the rate stays 0.46. A failed roll, such as a draw of 460000 giving 460001, still skips the loop entirely and returns false.

A column also counts as used when m_74536_ returns false, not only when the base check fails. The loop condition looks only at the attempt count and anyPlaced, so a refused placement simply moves on to the next column. That seems right, since a refusal at one spot says nothing about the next. The base check still runs before the Mirror and Rotation draws, so a skipped column never consumes those random values.

One side effect has to be stated honestly. The removed nextInt(1) and the extra columns change how the random source is consumed. With the same seed, pillars in newly generated chunks will land differently than before. Chunks that already exist are untouched, and no saved format or registry name changes.

Several comments go stale and need mending. The class header says "a single placement try". The loop comment talks about nextInt(1). The comment before the placement call says that a failing base check makes the result false. The closing comment speaks of "the one placement call". Each now has to describe attempts, early exit, and false only when every attempt fails. The offset comment about 0 to 15 stays accurate for each attempt.

Edge cases are few. If the template is somehow empty and never places, the loop makes four tries and returns false, which costs four heightmap reads, four block reads and up to four placement calls. If PLACEMENT_ATTEMPTS were ever set to 0 the loop would not run and the feature would never place. I keep the value at 4 and explain in its comment what a higher value trades away.

A test should pin three things. The roll gate is unchanged, so a mocked random that returns 460000 from the first nextInt yields false with no column drawn. At most one placement happens even when every column is sand. A random that puts the first three columns on non-sand and the fourth on sand still places exactly once and returns true, while four non-sand columns return false.

@@ -1,8 +1,9 @@
 /*
  * Places the "erimos:pillar_6" structure template on ERIMOSEAN_SAND in the erimos dimension. One
  * shared instance, FEATURE, is built when the class loads, and m_142674_ does the work on each
- * call. It checks the dimension and loads the template once. It then rolls a 46% chance and makes
- * a single placement try at a random column near the context's origin.
+ * call. It checks the dimension and loads the template once. It then rolls a 46% chance and tries
+ * up to PLACEMENT_ATTEMPTS random columns near the context's origin, stopping at the first column
+ * where the template is placed.
  */
 package priderio.erimos.world.features;
 
@@ -57,6 +58,15 @@
 	private final List<Block> base_blocks = List.of(ErimosModBlocks.ERIMOSEAN_SAND);
 
 	/**
+	 * How many random columns one call may try after the 46% roll passes. A column is used up
+	 * when the block under the OCEAN_FLOOR_WG height is not a base block or when the template
+	 * does not place there. At most one pillar is placed per call whatever this is, so raising
+	 * it makes a passed roll more reliable on patchy sand without stacking pillars. This is a
+	 * compile-time constant, so the static initialization order above does not affect it.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
+	/**
 	 * FEATURE is a single shared instance, so every call on it shares this field. The first call
 	 * in the erimos dimension fills it.
 	 */
@@ -86,8 +96,10 @@
         // fails.
         if (context.m_159776_().nextInt(1000000) + 1 <= 460000) {
             boolean anyPlaced = false;
-            // nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-            for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
+            // Each pass picks a fresh column. A column whose base block is wrong, or where the
+            // template does not place, uses up one attempt. The loop ends as soon as a pillar is
+            // placed, so a call never places more than one.
+            for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
                 // Offsets of 0 to 15 keep the column within 16 blocks of the origin. For example,
                 // origin x 32 with a draw of 15 gives x 47.
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -99,7 +111,7 @@
                 if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
                     continue;
                 // The spot picks one of the first two Mirror values and one of the first three Rotation
-                // values. If the base check fails, the result is false.
+                // values. A failing base check skips to the next attempt before these are drawn.
                 if (template
                         .m_74536_(
                                 context.m_159774_(), new BlockPos(x, y, z),
@@ -112,7 +124,8 @@
                                 context.m_159776_(), 2))
                     anyPlaced = true;
             }
-            // This is true only if the one placement call returned true.
+            // This is true only if one of the attempts placed the template. If every attempt
+            // fails, the call returns false.
             return anyPlaced;
         }
 		return false;
